The base class for the Nyala account-opening screens spells out the same three carried values four times: when saving, when restoring from saved state, when restoring from the intent, and when passing them on. A value added or changed in one place but not the others would be lost silently between screens. The terms flow is also hard to follow, because its second request, the choice of terms code and the opening of the next screen are all nested inside one callback. Remove the repetition and make the steps of the terms flow readable separately, with behaviour, keys and extras unchanged.

The values that travel between these screens are a result bean and two image lists. Today the trio is written out four times. onSaveInstanceState puts them into the outgoing bundle, setupTopbar has one branch reading them from saved state and another reading them from the launching intent, and passData puts them into an intent. The keys agree everywhere right now, so nothing is broken, but that agreement is only kept by hand.

The cost shows up with a fourth value. If someone adds it to passData and to the intent branch but forgets onSaveInstanceState, everything works until Android recreates the screen, and then the value comes back as null without any complaint. That is an awkward fault to find, because it depends on recreation and looks like missing user input. I want writing to live in one place and reading in one place.

For writing, I build one bundle that holds the three values, and both writers merge it into their target. Saving uses putAll on the outgoing bundle, and passing on uses putExtras on the intent. Both are ordinary platform calls that add entries beside what is already there and overwrite entries under the same key. That matches three separate put calls: extras that a screen set under other keys survive, and the three shared keys get the current values.

Null needs some care. The comment on getNyalaResultBean points out that the writers read the field directly and can therefore put null. I keep this by reading the fields directly in sharedState, without going through the getter. If the getter were used there, merely saving a screen would create an empty bean, and a later null check on the restored value would behave differently. That comment names the two current writers, so it has to name the single one instead.

For reading, the two branches of setupTopbar differ only in where they look. The choice between saved state and intent is the same for all three values, so I move it into a small method that takes a key, readSharedValue. The method asks savedInstanceState when there is one and the intent otherwise. The reason saved state wins, that it holds the latest values after recreation, moves along with the decision it explains.

An obvious alternative is to pick a source bundle first, either savedInstanceState or getIntent().getExtras(), and read all three values from it. I decide against it for two reasons. getExtras() returns null when an intent carries no extras, so I would need an extra guard that getSerializableExtra already makes unnecessary. It also hands back a copy of the extras, so values could be unpacked into the copy and not into the intent itself. Reading by key keeps exactly the two platform calls used today.

Another option is to nest the whole trio under one new key. That would be shorter still, but it changes what is stored in saved state and in the extras. The three keys are protected, so a subclass may well read one of them directly. I keep the keys and the types stored under them, and only change who writes and reads them here.

The read method is generic and its cast is unchecked. That is no weaker than the present code, which already casts a Serializable to an ArrayList of a given element type without any check of the elements. The compiler still inserts a cast at each assignment in setupTopbar, so a stored value of the wrong class fails in that method as it does now. A list with wrong elements still fails only when an element is read, and I keep the remark that says so.

Take a screen started with a bean, a list of two images and a null uuid list, with no saved state. At present the else branch makes three getSerializableExtra calls and yields the bean, the two images and null. With the new method, each key finds savedInstanceState null, goes to the intent and yields the same three values. After recreation with a third image saved, the present first branch gives three images although the intent still holds two, and the new method gives three as well because it asks saved state first.

The terms flow is the second source of difficulty. After the confirmation arrives, one callback shows loading again, compares the module code, starts the second request, and inside that request's own callback builds the intent for NyalaTnCActivity. The actual sequence is simple: confirm, fetch terms, open the screen. The nesting hides it and forces BaseNyalaActivity.this wherever the activity is meant. I give the fetch, the choice of code and the opening a method each, so the confirmation callback only cancels loading and hands over.

Order matters in that split. Loading is cancelled, shown again, and only then is the module code read and the second request started, and I keep that sequence. I also pass the whole confirmation along instead of extracting its transaction id early. Today getTransactionId is called only once the terms have arrived, and keeping it there means that nothing about the confirmation is evaluated sooner than before.

The choice of code stays the same comparison, ignoring case. A module code of "nyala_bis" gives ETB_NYALA_BIS today and will do so from the separate method, while "NYALA_IND" or any unrecognised text gives ETB_NYALA_IND. A missing module code still fails at the same comparison, after loading has been shown; turning that into a default would be a change in behaviour that nobody asked for. The comment above the two terms codes says callTnC sends them itself, so it should describe the flow more loosely.

Callers should notice nothing. NyalaCardDeliveryActivity and NyalaUploadDocActivity call callTnC() without arguments, and that keeps its name and signature. Everything I introduce is private, so it cannot be overridden by accident and adds nothing to what the subclasses inherit. The extras for the terms screen keep their two key strings, since NyalaTnCActivity probably reads them by exactly those names. I leave the pairs of showing and cancelling loading as they are, because folding them into a common callback type would depend on details of SimpleSoapResult that would need checking first.

Tests should pin down the round trip. One should save a screen with known values and check that the restored bean and both lists match, including when the intent holds older values. Another should start a screen from an intent without extras and expect all three values to be null. A third should check that an outgoing intent keeps an unrelated extra alongside the shared ones. For the terms flow, a check on "nyala_bis" against another module code, plus one that the transaction id and the terms both reach the next screen, covers what the split could disturb.

@@ -47,14 +47,15 @@
     public static final String NYALA_INDIVIDUAL_CODE = "NYALA_IND";
 
     /**
-     * Terms and conditions codes that callTnC sends to omniTermAndCondition2Response.
+     * Terms and conditions codes for omniTermAndCondition2Response, the second request of the
+     * callTnC flow. getNyalaTacCode picks one of them.
      */
     protected final String NYALA_BISNIS_TAC_CODE = "ETB_NYALA_BIS";
     protected final String NYALA_INDIVIDU_TAC_CODE = "ETB_NYALA_IND";
 
     /**
-     * Keys shared by saving, restoring and passData, so a value written under one key is read back
-     * under the same key.
+     * Keys of the values carried from screen to screen. In this class sharedState writes all of
+     * them and setupTopbar reads all of them back, so a new value has to be added to both.
      */
     protected static final String KEY_NYALA_RESULT_BEAN = "KEY_NYALA_RESULT_BEAN";
     protected static final String KEY_IMAGE_INFO_LIST = "KEY_IMAGE_INFO_LIST";
@@ -74,8 +75,8 @@
     private boolean isPassData = true;
 
     /**
-     * Creates an empty bean on first access, so callers never get null. passData and
-     * onSaveInstanceState read the field directly, so they can still put null.
+     * Creates an empty bean on first access, so callers never get null. sharedState reads the
+     * field directly, so it can still put null.
      */
     public NyalaResultBean getNyalaResultBean() {
         if (null == nyalaResultBean) {
@@ -88,31 +89,31 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        outState.putSerializable(KEY_NYALA_RESULT_BEAN, nyalaResultBean);
-        outState.putSerializable(KEY_IMAGE_INFO_LIST, imageInfoListRBs);
-        outState.putSerializable(KEY_IMAGE_UUID_LIST, imageUuidList);
+        outState.putAll(sharedState());
     }
 
     @Override
     protected void setupTopbar() {
         super.setupTopbar();
 
-        // Saved state wins over the intent because, after recreation, it holds the latest values.
-        // The intent holds only what was passed at launch.
+        nyalaResultBean = readSharedValue(KEY_NYALA_RESULT_BEAN);
+        imageInfoListRBs = readSharedValue(KEY_IMAGE_INFO_LIST);
+        imageUuidList = readSharedValue(KEY_IMAGE_UUID_LIST);
+    }
+
+    /**
+     * Reads one carried value, or null when there is none. Saved state wins over the intent
+     * because, after recreation, it holds the latest values. The intent holds only what was passed
+     * at launch.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T readSharedValue(String key) {
+        // Unchecked casts: a list must hold elements of the type the caller expects, or later
+        // reads fail.
         if (null != savedInstanceState) {
-            nyalaResultBean = (NyalaResultBean) savedInstanceState.getSerializable(KEY_NYALA_RESULT_BEAN);
-            // Unchecked casts: each extra must hold an ArrayList of the expected element type, or
-            // later reads fail.
-            imageInfoListRBs = (ArrayList<ImageInfoListRB>) savedInstanceState.getSerializable(KEY_IMAGE_INFO_LIST);
-            imageUuidList = (ArrayList<SubBeanImageUuidList>) savedInstanceState.getSerializable(KEY_IMAGE_UUID_LIST);
-
-        } else {
-            nyalaResultBean = (NyalaResultBean) getIntent().getSerializableExtra(KEY_NYALA_RESULT_BEAN);
-            imageInfoListRBs = (ArrayList<ImageInfoListRB>) getIntent().getSerializableExtra(KEY_IMAGE_INFO_LIST);
-            imageUuidList = (ArrayList<SubBeanImageUuidList>) getIntent().getSerializableExtra(KEY_IMAGE_UUID_LIST);
-
+            return (T) savedInstanceState.getSerializable(key);
         }
-
+        return (T) getIntent().getSerializableExtra(key);
     }
 
     @Override
@@ -124,9 +125,19 @@
     }
 
     private void passData(Intent intent) {
-        intent.putExtra(KEY_NYALA_RESULT_BEAN, nyalaResultBean);
-        intent.putExtra(KEY_IMAGE_INFO_LIST, imageInfoListRBs);
-        intent.putExtra(KEY_IMAGE_UUID_LIST, imageUuidList);
+        intent.putExtras(sharedState());
+    }
+
+    /**
+     * The values carried from screen to screen, each under its key. Used both for saved state and
+     * for outgoing intents.
+     */
+    private Bundle sharedState() {
+        Bundle state = new Bundle();
+        state.putSerializable(KEY_NYALA_RESULT_BEAN, nyalaResultBean);
+        state.putSerializable(KEY_IMAGE_INFO_LIST, imageInfoListRBs);
+        state.putSerializable(KEY_IMAGE_UUID_LIST, imageUuidList);
+        return state;
     }
 
     /**
@@ -233,24 +244,41 @@
             @Override
             public void taskEndResult(final SNyalaConfirmation wsResult) {
                 Loading.cancelLoading();
-                // Loading is shown again because a second request follows before the next screen
-                // opens.
-                Loading.showLoading(BaseNyalaActivity.this);
-                // "nyala_bis" in any case selects ETB_NYALA_BIS; every other module code selects
-                // ETB_NYALA_IND.
-                String tacCode = getNyalaResultBean().getModuleCode().equalsIgnoreCase(NYALA_BISNIS_CODE) ?
-                        NYALA_BISNIS_TAC_CODE : NYALA_INDIVIDU_TAC_CODE;
-                new SetupWS().omniTermAndCondition2Response(tacCode, new SimpleSoapResult<STncBean>(BaseNyalaActivity.this) {
-                    @Override
-                    public void taskEndResult(STncBean o) {
-                        Loading.cancelLoading();
-                        Intent intent = new Intent(BaseNyalaActivity.this, NyalaTnCActivity.class);
-                        intent.putExtra("KEY_DATA_NYALA_TERM_AND_CONDITION", o);
-                        intent.putExtra("KEY_DATA_NYALA_TRANSACTION_ID", wsResult.getTransactionId());
-                        startActivity(intent);
-                    }
-                });
+                fetchNyalaTerms(wsResult);
             }
         });
     }
+
+    /**
+     * Second request of callTnC: gets the terms for the module, then opens the terms screen.
+     */
+    private void fetchNyalaTerms(final SNyalaConfirmation confirmation) {
+        // Loading is shown again because this request follows the confirmation before the next
+        // screen opens.
+        Loading.showLoading(this);
+        String tacCode = getNyalaTacCode();
+        new SetupWS().omniTermAndCondition2Response(tacCode, new SimpleSoapResult<STncBean>(this) {
+            @Override
+            public void taskEndResult(STncBean o) {
+                Loading.cancelLoading();
+                openNyalaTnC(confirmation, o);
+            }
+        });
+    }
+
+    /**
+     * "nyala_bis" in any case selects ETB_NYALA_BIS; every other module code selects
+     * ETB_NYALA_IND.
+     */
+    private String getNyalaTacCode() {
+        return getNyalaResultBean().getModuleCode().equalsIgnoreCase(NYALA_BISNIS_CODE) ?
+                NYALA_BISNIS_TAC_CODE : NYALA_INDIVIDU_TAC_CODE;
+    }
+
+    private void openNyalaTnC(SNyalaConfirmation confirmation, STncBean terms) {
+        Intent intent = new Intent(this, NyalaTnCActivity.class);
+        intent.putExtra("KEY_DATA_NYALA_TERM_AND_CONDITION", terms);
+        intent.putExtra("KEY_DATA_NYALA_TRANSACTION_ID", confirmation.getTransactionId());
+        startActivity(intent);
+    }
 }
